The sheet, offset and panel branches of the switching flow collector always animate when their value changes. The sheet transition uses a timed spec for every change of active event, and a point that moves is animated whenever both points are specified and differ. Whoever creates the collector has no way to turn this off, so a user who prefers reduced motion still sees every transition. Let the creator ask for reduced motion, so that these branches go to the new value without a visible transition. A preference that changes during collection should apply from the next transition. Existing callers must keep today's animations.

Three kinds in this collector put movement on screen. Kind 10 launches runFloatAnimation or runDefaultAnimation on the state it calls bag, kind 11 launches updateOffset, and kind 15 launches updatePanelOffset. Each one decides from the emitted value and the current state alone whether and how to animate. The constructor takes only kind, target and extra, so nothing tells the collector that the user wants less motion.

In kind 10 the spec depends on the event. When an event becomes the newest active one, an ItemAddedEvent gets defaultTimedSpec, while a PendingEvent or a StartedEvent gets TimedSpec(45, Easings.defaultEasing, 2). When nothing remains active, the spec comes from bag.currentEvent, and a StartedEvent gives the 150 spec. Every path therefore ends in a timed transition, and there is no value an owner can pass to avoid it.

Kinds 11 and 15 are closer to what I need, because each already computes a flag, cb, that chooses between launching an animation and taking another path. In kind 11 the comment says that the other path applies the point directly. The flag is true when both packed values are specified and their lower halves differ. Reduced motion is simply one more reason for cb to be false, so I need no new path there.

The two cb expressions are the same test written twice, once on currentPacked and once on currentRaw. If I add the preference to each copy, they can drift apart, and a user could get still offsets but moving panels. I move the test into one private function, shouldAnimateOffset, which both kinds call. The mask and the unspecified pattern become named constants, because the bare hexadecimal literals say little to a reader.

I pass the preference as a function that returns a Boolean, not as a plain Boolean. A collector lives as long as its collection, and the user can change the setting during that time. With a plain value the owner would have to cancel the collection and start again to apply the change. A function is asked again at each decision, much as kind 10 already invokes sizesSource at each transition to an active event.

Another option is to add new kinds for the still variants of 10, 11 and 15. That would repeat the whole event tracking of kind 10 for the sake of a different spec, and it would fix the choice when the collector is created. A second option is to carry the preference inside target or extra, but those objects have their own types and are probably shared with other code. A constructor parameter keeps the change inside this class.

For kind 10 I keep the launch and change only the spec. When motion is reduced, both directions use TimedSpec(0, Easings.defaultEasing, 2), which has the same shape as the existing specs with a zero in the first place. I prefer this to writing the extent into the state myself, because runFloatAnimation and runDefaultAnimation probably do bookkeeping that a direct write would skip. It does rest on those functions treating a zero-length spec as an immediate jump. That is the usual meaning, but it has to be checked.

Take a StartedEvent that becomes the newest active event. Today the spec is TimedSpec(45, Easings.defaultEasing, 2), and with the default argument enterSpec returns the same thing. With reduced motion it returns the zero-length spec, while extent is still base.startedValue, so the sheet ends in the same place. When that event ends and nothing else is active, the present lines give TimedSpec(150, Easings.defaultEasing, 2), and exitSpec gives 150 by default and 0 with reduced motion.

For kind 11, take a current point whose lower half is 10f and a new point whose lower half is 40f, both specified. Today cb is true and the move is animated. By default shouldAnimateOffset also returns true, and with reduced motion it returns false, so the point is applied directly. If the current point is 0x7FC000007FC00000, cb is false today and stays false under either setting, because there is nothing to move from.

The comparison of the lower halves has to stay a Float comparison. The present lines compare two results of Float.fromBits with a static type of Float, so 0f and -0f count as equal. lowerHalf is declared to return Float, which keeps that result. Comparing the raw bits would look simpler, but it would start an animation between two zeros of different sign.

The new parameter comes last and defaults to a function that returns false, so Kotlin code that passes three arguments still compiles and still gets animations. Java code does not see Kotlin defaults, and Java classes such as EmitContinuation8 already work with this type. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with three parameters available to Java. ActivityFlowCoroutine writes a call with two arguments, which the constructor with three required parameters does not match either, so this change makes no difference to it.

A preference that changes halfway through a transition needs a decision. I do not stop an animation that is already running, and the new answer applies from the next decision on. In kind 10 that is the next change of active event, and in kinds 11 and 15 it is the next emitted point. Interrupting a running transition would mean keeping a handle on the launched job, which this class does not do, and it would gain little for specs this short.

The spec helpers keep the branch order of the present when expressions, with the reduced-motion check placed first. I leave their return types inferred, so they follow whatever type defaultTimedSpec and TimedSpec share. exitSpec accepts any nullable value, because bag.currentEvent may be null and every unmatched value falls through to defaultTimedSpec, as it does today. The file comment and the class KDoc also need a few sentences, because a reader has to know which kinds ask for the preference and that the others ignore it.

A test should pin the default first: without the new argument, a StartedEvent still produces the 45 spec on the way in and the 150 spec on the way out, and points with different lower halves still animate. It should then repeat both cases with reduced motion and expect the zero-length spec and a direct apply in kinds 11 and 15. One more case should change the answer between two emissions on the same collector and check that only the second one skips the transition. That last case protects the choice of a function over a fixed value.

@@ -6,7 +6,8 @@
  * downstream collector to forward, filter or stop the flow by throwing AbortFlowException from
  * inside emit. State kept across emissions lives only in the objects passed as target or extra
  * (Tracker, Holder, EventBuffer, SheetController), and the file-level suppression is what allows
- * the internal AbortFlowException to be referenced.
+ * the internal AbortFlowException to be referenced. Kinds 10, 11 and 15 animate; they ask
+ * isMotionReduced at each transition and reach the new value without one when it returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,17 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [extra] carry the captured values.
+ *
+ * [isMotionReduced] tells the kinds that animate (10, 11 and 15) to go to the new value without a
+ * visible transition. It is asked again for every transition, so a change of the user's preference
+ * applies from the next one on, while a transition that is already running is left alone. All other
+ * kinds ignore it. By default motion is not reduced.
  */
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val isMotionReduced: () -> Boolean = { false }
 ) : FlowCollector<Any?> {
     /**
      * Every call re-evaluates kind and redoes the casts, so a value of the wrong type fails only
@@ -241,27 +248,15 @@
                             picked is StartedEvent -> base.startedValue
                             else -> 0f
                         }
-                        // ItemAddedEvent uses defaultTimedSpec, while PendingEvent and
-                        // StartedEvent use a spec of 45 with the default easing.
-                        val spec = when {
-                            picked is ItemAddedEvent -> defaultTimedSpec
-                            picked is PendingEvent -> TimedSpec(45, Easings.defaultEasing, 2)
-                            picked is StartedEvent -> TimedSpec(45, Easings.defaultEasing, 2)
-                            else -> defaultTimedSpec
-                        }
+                        // Reduced motion changes only the spec; the extent to reach is the same.
+                        val spec = enterSpec(picked)
                         scope.launch {
                             bag.runFloatAnimation(bag, extent, spec)
                         }
                     } else {
                         // When nothing remains active, the spec comes from the event that was
-                        // current before, so ending a StartedEvent uses the 150 spec.
-                        val bag2 = bag.currentEvent
-                        val spec = when {
-                            bag2 is ItemAddedEvent -> defaultTimedSpec
-                            bag2 is PendingEvent -> defaultTimedSpec
-                            bag2 is StartedEvent -> TimedSpec(150, Easings.defaultEasing, 2)
-                            else -> defaultTimedSpec
-                        }
+                        // current before, unless motion is reduced.
+                        val spec = exitSpec(bag.currentEvent)
                         scope.launch {
                             bag.runDefaultAnimation(bag, spec)
                         }
@@ -277,10 +272,9 @@
                 val accessor = target as PointAnimator
                 val current = accessor.currentValue() as PackedPoint
                 val currentPacked = current.packedValue
-                // Both values specified and their lower halves differ: animate, otherwise apply directly.
-                val cb = (currentPacked and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                        (packed and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                        Float.fromBits((currentPacked and 0xFFFFFFFFL).toInt()) != Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+                // Both values specified, their lower halves differ and motion is not reduced:
+                // animate, otherwise apply directly.
+                val cb = shouldAnimateOffset(currentPacked, packed)
                 // launch returns at once, so emit does not wait for updateOffset, whereas
                 // applyImmediately runs synchronously inside emit.
                 if (cb) {
@@ -336,9 +330,7 @@
                 val current = accessor.derivedState
                 val currentPacked = current.currentValue() as PackedPoint
                 val currentRaw = currentPacked.packedValue
-                val cb = (currentRaw and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                        (packed and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                        Float.fromBits((currentRaw and 0xFFFFFFFFL).toInt()) != Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+                val cb = shouldAnimateOffset(currentRaw, packed)
                 if (cb) {
                     (extra as CoroutineScope).launch {
                         updatePanelOffset(accessor, packed)
@@ -450,4 +442,62 @@
             }
         }
     }
+
+    /**
+     * Spec for kind 10 when [event] becomes the newest active event. ItemAddedEvent uses
+     * defaultTimedSpec, while PendingEvent and StartedEvent use a spec of 45 with the default
+     * easing. Reduced motion takes precedence over all of them.
+     */
+    private fun enterSpec(event: UiEvent) = when {
+        isMotionReduced() -> instantSpec()
+        event is ItemAddedEvent -> defaultTimedSpec
+        event is PendingEvent -> TimedSpec(45, Easings.defaultEasing, 2)
+        event is StartedEvent -> TimedSpec(45, Easings.defaultEasing, 2)
+        else -> defaultTimedSpec
+    }
+
+    /**
+     * Spec for kind 10 when no event remains active and [previous] was the current one. Ending a
+     * StartedEvent uses the 150 spec, anything else uses defaultTimedSpec. Reduced motion takes
+     * precedence here as well.
+     */
+    private fun exitSpec(previous: Any?) = when {
+        isMotionReduced() -> instantSpec()
+        previous is ItemAddedEvent -> defaultTimedSpec
+        previous is PendingEvent -> defaultTimedSpec
+        previous is StartedEvent -> TimedSpec(150, Easings.defaultEasing, 2)
+        else -> defaultTimedSpec
+    }
+
+    /**
+     * Zero-length spec: the animation still runs through the usual functions, but it has no
+     * visible transition.
+     */
+    private fun instantSpec() = TimedSpec(0, Easings.defaultEasing, 2)
+
+    /**
+     * Decides for kinds 11 and 15 whether the move from [current] to [next], both packed points,
+     * is animated. Both must be specified and their lower halves must differ. When motion is
+     * reduced, no move is animated.
+     */
+    private fun shouldAnimateOffset(current: Long, next: Long): Boolean {
+        if (isMotionReduced()) return false
+        if (!isSpecified(current) || !isSpecified(next)) return false
+        // Compared as floats, so 0f and -0f count as the same position.
+        return lowerHalf(current) != lowerHalf(next)
+    }
+
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and UNSIGNED_HALVES_MASK) != UNSPECIFIED_POINT
+
+    private fun lowerHalf(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    private companion object {
+        /** Clears the sign bit of both 32-bit halves of a packed point. */
+        const val UNSIGNED_HALVES_MASK = 0x7FFFFFFF7FFFFFFFL
+
+        /** Packed point whose halves are both NaN, which marks it as unspecified. */
+        const val UNSPECIFIED_POINT = 0x7FC000007FC00000L
+    }
 }
